TradingApi asks for the encrypted portfolio id on every portfolio and order-listing call, next to another plain string such as the asset id or the service level. Code that works with one portfolio keeps repeating these values, and swapping two of them still compiles but requests the wrong URL. Let callers state the portfolio once, and the service level once for order reads, and then make the existing calls with only the values that differ. URLs, parameters, bodies and response types must stay as they are, and all existing TradingApi methods must keep working unchanged.

TradingApi is a flat Retrofit interface. The header comment says that portfolios and assets are addressed by an encrypted portfolio id placed in the path, so each of those calls takes that id as an argument. That suits the HTTP layer, but a caller that works with one portfolio has to carry the same value to every call.

Repetition alone is a small cost. The larger one is that the id usually sits beside another string. The path of getAssetTransactions ends in {encryptedPortfolioId}/{assetId}, and the path of getTradingOrders ends in {encryptedPortfolioId}/{serviceLevel}. Both values in each pair are of type String, so the compiler accepts them in either order. The mistake only becomes apparent when the server answers for a path that nobody meant to request.

Take a portfolio id of "p1" and a service level of "basic". Today getTradingOrders("p1", "basic") requests /mobile/mobilewealth/trading/order/p1/basic. With the arguments reversed, getTradingOrders("basic", "p1") compiles just as well and requests /mobile/mobilewealth/trading/order/basic/p1. Nothing in the types distinguishes the two calls. The calls for order states and order trades take the same pair, so one screen that uses all three has three chances to get the order wrong.

What I want is a way to bind the portfolio once. An extension function, forPortfolio, takes the encrypted id and returns a PortfolioTradingCalls. Its methods have the names of the existing endpoints and take only the remaining arguments. From there, forServiceLevel returns a PortfolioOrderCalls, which holds both strings and offers the three order reads. The example becomes forPortfolio("p1").forServiceLevel("basic").getTradingOrders(), which produces the same URL as the correct call today. Each string is now passed to a function whose name says what it expects.

I considered giving the id and the service level their own value classes in the endpoint signatures. That would catch a swap at every call, but existing callers that pass a String would stop compiling. Kotlin also mangles the JVM names of functions that take value classes, which is an unwelcome complication for an interface that Java code refers to as well. Binding the values leaves the signatures alone.

Putting the new functions inside TradingApi as methods with bodies is tempting but wrong here. Retrofit builds the implementation of the interface and expects an HTTP annotation on each abstract method. Depending on the compiler settings, a Kotlin interface method with a body can still appear as an abstract method on the JVM, and Retrofit would then reject it when it is called or validated. New abstract members would also be a burden on anything that derives from the type, and a Java class, AlnoTiaStartBinding, does extend TradingApi. A top-level extension function avoids both problems, because the interface gains no member at all.

Dependency injection needs no change either. There is a definition that yields a TradingApi, and a fragment holds a property of that type. Both can stay as they are, since a bound object is made from an existing TradingApi at the moment it is needed. The two new classes hold only references and strings, so creating one per use is cheap and they need no registration of their own.

The one default value needs some care. getPortfolioDetails falls back to "all" for its type query when the caller gives no instrument type. The bound version should offer the same convenience, and writing "all" a second time would let the two defaults drift apart. I move the value into a private constant, ALL_INSTRUMENT_TYPES, and use it in both signatures. For "p1", getPortfolioDetails("p1") requests /mobile/mobilewealth/trading/assets/portfolio/p1?type=all today and still does afterwards. forPortfolio("p1").getPortfolioDetails() requests the same URL, and an explicit instrument type passes through untouched in either form.

The other forwarders should add no behaviour. timePeriod remains nullable in the bound getPortfolioTransactions and is handed on as null, so Retrofit leaves the query parameter out as it does for a direct call. startDate and endDate are passed on exactly as given. Those two are also neighbouring strings that can be swapped, but they change from request to request, so binding them would not help. I leave them as a separate concern.

The asset calls keep their split. getAssetTransactions and getInsuranceInvestmentTransactions share a URL and differ in how the response is parsed, and the caller chooses between them. It would be neater to choose from instrumentType, but that requires knowing which integer codes denote insurance assets, and nothing here says so. The bound object therefore exposes both methods, each returning its own response type, and takes the asset id and instrument type as before.

Not everything belongs on the bound object. confirmTradingOrder, for example, takes only a request body, so there is no path value to bind. Deleting, initializing and confirming an order, fetching a template and listing all portfolios stay on TradingApi alone. The bound classes then have a simple rule for membership: a call is there only if its path contains the portfolio id. The service level gets its own step because only the order reads use it, and asking for it in forPortfolio would force a value on callers that just want details or performance figures.

Laziness has to survive as well. The header comment promises that each method returns an unexecuted Call, and every forwarder returns the Call from TradingApi directly. Binding a portfolio sends nothing, and each invocation of a forwarder asks Retrofit for a new Call. That matters because a Call can be executed only once, so a bound object must never keep one and hand it out again.

The comments should lead people to the new form. The file header gains a sentence on binding, and the interface gets a short description that mentions forPortfolio. The comments on getAssetTransactions and getTradingOrders say that their two strings can be swapped unnoticed and name the bound alternative. I do not deprecate the direct methods, because they are still the actual endpoints, the forwarders depend on them, and a single call with the id at hand is perfectly reasonable.

A test can build TradingApi with Retrofit against a mock server or a dummy base URL and compare request() on the returned calls, without any real traffic. For each forwarder, the bound call and the direct call should have the same method and URL, using distinct values such as "p1", "a1" and "basic" so that a swapped argument shows. The cases worth naming are the omitted instrument type giving type=all, a null timePeriod giving no such parameter, and the states and trades calls sending the supplied body to their own paths. One more check should confirm that two invocations on the same bound object return two different Call instances.

@@ -4,6 +4,8 @@
  * reads use GET with path and query parameters. Deleting an order, reading order states and
  * trades, fetching a template, and initializing and confirming an order all POST request bodies.
  * Portfolios and assets are addressed by an encrypted portfolio id placed in the path.
+ * forPortfolio binds that id once, and forServiceLevel then binds a service level as well, so that
+ * the calls made through them take only the values that differ between requests.
  */
 package unnamed
 
@@ -32,6 +34,15 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Value of the "type" query when the caller does not ask for one particular instrument type.
+ */
+private const val ALL_INSTRUMENT_TYPES = "all"
+
+/**
+ * The endpoints as Retrofit implements them, each taking every value its request needs. Code that
+ * works with a single portfolio can use [forPortfolio] to give the portfolio id only once.
+ */
 internal interface TradingApi {
     /**
      * Both flags are always sent as query parameters. Setting refreshCache lets the caller ask the
@@ -49,12 +60,15 @@
     @GET("/mobile/mobilewealth/trading/assets/portfolio/{encryptedPortfolioId}")
     fun getPortfolioDetails(
         @Path("encryptedPortfolioId") encryptedPortfolioId: String,
-        @Query("type") instrumentType: String = "all",
+        @Query("type") instrumentType: String = ALL_INSTRUMENT_TYPES,
     ): Call<PortfolioResponse>
 
     /**
      * Shares its path and instrumentType query with the insurance investment call below. The two
      * differ only in how the response body is parsed.
+     *
+     * The portfolio id and the asset id are both strings, so swapping them still compiles. Binding
+     * the portfolio with [forPortfolio] leaves only the asset id to pass.
      */
     @GET("/mobile/mobilewealth/trading/assets/portfolio/{encryptedPortfolioId}/{assetId}")
     fun getAssetTransactions(
@@ -106,6 +120,9 @@
 
     /**
      * The service level is a path segment, so it forms part of the URL rather than a query value.
+     *
+     * The states and trades calls below take the same two strings, which can be swapped unnoticed.
+     * [PortfolioTradingCalls.forServiceLevel] binds both of them once for all three calls.
      */
     @GET("/mobile/mobilewealth/trading/order/{encryptedPortfolioId}/{serviceLevel}")
     fun getTradingOrders(
@@ -151,3 +168,73 @@
     @POST("/mobile/mobilewealth/trading/confirm")
     fun confirmTradingOrder(@Body request: ConfirmTradingOrderRequest): Call<ConfirmTradingOrderResponse>
 }
+
+/**
+ * Binds one portfolio to this API, so that its id is given once instead of with every call.
+ * Binding sends nothing by itself.
+ */
+internal fun TradingApi.forPortfolio(encryptedPortfolioId: String): PortfolioTradingCalls =
+    PortfolioTradingCalls(this, encryptedPortfolioId)
+
+/**
+ * The calls whose path contains the portfolio id, for one portfolio. Each forwards to the endpoint
+ * of the same name in [TradingApi] and returns a new, unexecuted Call.
+ */
+internal class PortfolioTradingCalls(
+    private val api: TradingApi,
+    private val encryptedPortfolioId: String
+) {
+    fun getPortfolioDetails(
+        instrumentType: String = ALL_INSTRUMENT_TYPES
+    ): Call<PortfolioResponse> =
+        api.getPortfolioDetails(encryptedPortfolioId, instrumentType)
+
+    fun getAssetTransactions(
+        assetId: String,
+        instrumentType: Int
+    ): Call<AssetTransactionsResponse> =
+        api.getAssetTransactions(encryptedPortfolioId, assetId, instrumentType)
+
+    fun getInsuranceInvestmentTransactions(
+        assetId: String,
+        instrumentType: Int
+    ): Call<InsuranceInvestmentTransactionsResponse> =
+        api.getInsuranceInvestmentTransactions(encryptedPortfolioId, assetId, instrumentType)
+
+    /**
+     * A null timePeriod is passed on as null, so the request carries no period parameter.
+     */
+    fun getPortfolioTransactions(timePeriod: Int?): Call<PortfolioTransactions> =
+        api.getPortfolioTransactions(encryptedPortfolioId, timePeriod)
+
+    fun getPerformance(startDate: String, endDate: String): Call<PerformanceResponse> =
+        api.getPerformance(encryptedPortfolioId, startDate, endDate)
+
+    /**
+     * Binds the service level too, which only the order reads need.
+     */
+    fun forServiceLevel(serviceLevel: String): PortfolioOrderCalls =
+        PortfolioOrderCalls(
+            api = api,
+            encryptedPortfolioId = encryptedPortfolioId,
+            serviceLevel = serviceLevel
+        )
+}
+
+/**
+ * The order reads for one portfolio at one service level.
+ */
+internal class PortfolioOrderCalls(
+    private val api: TradingApi,
+    private val encryptedPortfolioId: String,
+    private val serviceLevel: String
+) {
+    fun getTradingOrders(): Call<TradingOrdersResponse> =
+        api.getTradingOrders(encryptedPortfolioId, serviceLevel)
+
+    fun getTradingOrderStates(body: TradingOrderTradesRequestBody): Call<TradingOrderStatesResponse> =
+        api.getTradingOrderStates(encryptedPortfolioId, serviceLevel, body)
+
+    fun getTradingOrderTrades(body: TradingOrderTradesRequestBody): Call<TradingOrderTransactionsResponse> =
+        api.getTradingOrderTrades(encryptedPortfolioId, serviceLevel, body)
+}
